The track filter can only narrow by one exact year. There is no way to describe a span such as a whole decade, so browsing "the nineties" needs ten separate filters. The filter should be able to hold an inclusive range of years as well as a single year. It should survive being passed between components. A single-year filter must keep behaving and hashing exactly as it does now. The filter should also answer whether a given track year passes, and give header text for the year criterion.

Today the year criterion is one `long year` field. The class treats it like every other criterion. `hashCode` appends "ye" plus the year when it is above 0. The Parcel constructor and `writeToParcel` move it as one long between resImg and the folder path. `toString` prints it. Nothing lets a filter say "from this year to that year". A caller who wants a decade has to build ten models, and each has its own hash key. That is awkward for a model whose whole job is to describe one set of tracks.

The gap is the model itself. It has no place to keep a second bound, so I add a field for the last year of the range, `yearEnd`, and leave `year` as the first year. I considered replacing `year` with a pair of new fields, yearFrom and yearTo. That would break `getYear()`, which the detail fragment uses: it checks `getYear() > 0` to pick the year branch. Keeping `year` as the lower bound means that check still fires for a range filter, and every existing caller keeps compiling and getting the same values.

The range end needs a meaning that never surprises a single-year filter. I make `yearEnd` count only when a year is set and `yearEnd` lies strictly after it. The new `hasYearRange()` is exactly `year > 0 && yearEnd > year`. A yearEnd of 0, or any value not above year, leaves the filter on the single year. Every model built today has yearEnd 0, so it stays a single-year filter without any change on the caller's side.

For the setters, `setYear` now also clears `yearEnd`. That is what "set a single year" should mean. Otherwise, setting 1995 on a model that held the range 1990 to 1999 would silently turn it into 1995 to 1999. Current callers only ever had yearEnd at 0, so for them the extra assignment changes nothing. `setYearEnd` stores its value as given, for callers who set the bounds one at a time. `setYearRange(from, to)` is the convenient entry point. It swaps the bounds when they come reversed, stores the lower one in `year`, and stores the upper one only if it is strictly greater. Otherwise it stores 0. So `setYearRange(1995, 1995)` yields the same state as `setYear(1995)`, and two equal filters never end up with different hash keys just because one went through the range setter.

A lower bound of 0 or less leaves `year` at or below 0, so the year criterion is simply unset. `hasYearRange()` is false, `hashCode` skips the year, and `matchesYear` lets every track through. I prefer that to inventing open-ended ranges. The existing code already uses "0 or less" to mean "not set" for every numeric criterion.

`matchesYear(long trackYear)` puts the test for a track's year in the model, so query code does not have to re-derive the rules. With no year set it returns true. With a range it returns true for `trackYear >= year && trackYear <= yearEnd`, so both ends are included. With a single year it compares for equality. `getYearLabel()` gives header text: an empty string with no year, `String.valueOf(year)` for one year, and year + " - " + yearEnd for a range. The fragment already sets its header from `getTitle()`, so this label is offered and not forced on it.

For `hashCode` the rule is that a single year must produce exactly the key it produces now. Hash values for single-year filters probably serve as identifiers elsewhere; the main activity takes `filter.hashCode()` into a local. So inside the existing `year > 0` branch I append "to" plus `yearEnd` only when `hasYearRange()` is true. With `setYear(1995)` the key is "ye1995" under the present code and still "ye1995" afterwards, so the hash is identical. With `setYearRange(1990, 1999)` the key becomes "ye1990to1999". Without the range end it would be "ye1990", and the hash would clash with the single year 1990. That clash is akin to the collision the two-letter tags exist to prevent.

A combined example: title "Rock", artistId 5 and the range 1990 to 1999 give "Rockar5ye1990to1999". The artist part is unchanged. The folder path tag "pa" still follows, so the order of criteria in the key is untouched.

The Parcel is the part that needs care. A Parcel carries no field names, and the reader must mirror the writer slot for slot. I append `yearEnd` as the very last long in `writeToParcel`, after resBgImg, and read it as the very last value in the constructor. Every slot before it keeps its position and type, so nothing in the middle shifts. Putting it next to `year` would look tidier, but it would move the folder path, playlist and resource ids one slot, for no gain. The constructor's Javadoc lists the read order, so I add yearEnd at the end of that list. The header comment of the class mentions the year criterion, so it now mentions a range as well.

`toString` gains ", yearEnd=" after ", year=". Anyone logging a filter can then tell a range from a single year. For a single-year filter the text now ends its year part with ", yearEnd=0". That is the only output that changes for existing filters, and it is debug text. The comment inside `toString` says the text leaves out playlistId and the two resource ids. That stays true, since yearEnd is a criterion and is printed.

What is still outside this model is the query path. The detail fragment reaches its year branch whenever `getYear() > 0`, and that branch probably asks the media library for one exact year. A range filter will therefore show only its first year until that branch is taught to use `matchesYear` or the two bounds. That follow-up belongs to the fragment and the library, not to this class. The model change stands on its own and leaves today's behaviour unchanged.

A test should pin down several things. `setYear(1995)` and `setYearRange(1995, 1995)` must give equal hash codes and equal `hasYearRange()` results (false). A reversed `setYearRange(1999, 1990)` must equal the forward one. `matchesYear` must accept 1990 and 1999 for the range and reject 1989 and 2000. After a range, `setYear` must drop the end. A model with a range must round-trip through a Parcel with every field intact, the image Uri and resource ids included, so that the appended slot does not disturb the earlier ones.

The last case concerns a model with no criteria at all. It must still hash to 0, because the builder stays empty when year is 0, whatever yearEnd holds. It must also still label its year as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of track filter criteria (title, artist, album, genre, playlist, year and folder
- * path) plus image resources, and is passed between Android components as a Parcelable.
+ * Holds a set of track filter criteria (title, artist, album, genre, playlist, a single year or
+ * an inclusive range of years, and folder path) plus image resources, and is passed between
+ * Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * because a Parcel carries no field names. hashCode combines only the filter criteria into one
  * string, so two models with equal criteria but different images hash alike.
@@ -15,8 +16,8 @@
 public class FilterTrackModel implements Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes: title, image string, artist, album, genre,
-     * resImg, year, folder path, playlist, icon and background. Moving any single read shifts
-     * every value after it.
+     * resImg, year, folder path, playlist, icon, background and finally yearEnd. Moving any
+     * single read shifts every value after it.
      */
     private FilterTrackModel(Parcel in) {
         title = in.readString();
@@ -34,6 +35,7 @@
         playlistId = in.readLong();
         resIconImg = in.readInt();
         resBgImg = in.readInt();
+        yearEnd = in.readLong();
     }
 
     /**
@@ -71,6 +73,9 @@
     private long albumId;
     private long genreId;
     private long year;
+    // Last year of an inclusive range that starts at year. 0, or any value not above year, means
+    // the filter covers the single year alone.
+    private long yearEnd;
     private String folderPath;
     private long playlistId;
     private int resIconImg;
@@ -118,6 +123,47 @@
 
     public long getYear() {
         return year;
+    }
+
+    public long getYearEnd() {
+        return yearEnd;
+    }
+
+    /**
+     * True when the year criterion spans more than one year, that is when a year is set and
+     * yearEnd lies after it.
+     */
+    public boolean hasYearRange() {
+        return year > 0 && yearEnd > year;
+    }
+
+    /**
+     * Tells whether a track from the given year passes the year criterion. With no year set every
+     * track passes; with a single year only that year passes; with a range every year from year to
+     * yearEnd, both included, passes.
+     */
+    public boolean matchesYear(long trackYear) {
+        if (year <= 0) {
+            return true;
+        }
+        if (hasYearRange()) {
+            return trackYear >= year && trackYear <= yearEnd;
+        }
+        return trackYear == year;
+    }
+
+    /**
+     * Text for the year criterion suitable for a header: empty with no year set, "1995" for a
+     * single year and "1990 - 1999" for a range.
+     */
+    public String getYearLabel() {
+        if (year <= 0) {
+            return "";
+        }
+        if (hasYearRange()) {
+            return year + " - " + yearEnd;
+        }
+        return String.valueOf(year);
     }
 
     // create hashcode for a model
@@ -154,10 +200,16 @@
                 builder.append("pl");
                 builder.append(playlistId);
             }
-            // criteria 6: year
+            // criteria 6: year, or a range of years
             if (year > 0) {
                 builder.append("ye");
                 builder.append(year);
+                // A range adds its end behind a tag of its own, while a single year adds only its
+                // "ye" part: 1990 gives "ye1990" and 1990 to 1999 gives "ye1990to1999".
+                if (hasYearRange()) {
+                    builder.append("to");
+                    builder.append(yearEnd);
+                }
             }
             // criteria 7: folder path
             if (!TextUtils.isEmpty(folderPath)) {
@@ -216,8 +268,34 @@
         this.title = title;
     }
 
+    /**
+     * Sets a single year and drops any range end, so the filter covers exactly this year.
+     */
     public void setYear(long year) {
         this.year = year;
+        this.yearEnd = 0;
+    }
+
+    /**
+     * Sets the last year of a range that starts at the current year. A value that is not after
+     * year leaves the filter on the single year.
+     */
+    public void setYearEnd(long yearEnd) {
+        this.yearEnd = yearEnd;
+    }
+
+    /**
+     * Sets an inclusive range of years. The bounds may be given in either order; equal bounds give
+     * the same filter as setYear. A lower bound of 0 or less leaves the year criterion unset.
+     */
+    public void setYearRange(long from, long to) {
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        this.year = from;
+        this.yearEnd = to > from ? to : 0;
     }
 
     // convert object to string value
@@ -232,6 +310,7 @@
                 ", albumId=" + albumId +
                 ", genreId=" + genreId +
                 ", year=" + year +
+                ", yearEnd=" + yearEnd +
                 ", folderPath='" + folderPath + '\'' +
                 '}';
     }
@@ -257,5 +336,7 @@
         dest.writeLong(playlistId);
         dest.writeInt(resIconImg);
         dest.writeInt(resBgImg);
+        // yearEnd comes last so that every slot before it keeps its position.
+        dest.writeLong(yearEnd);
     }
 }
